The calendar intents in CalendarHelper are assembled by hand in several places. openCalendarEditor builds the same set of new-event extras twice, once for the direct insert intent and once for the fallback component. The two copies already differ in style, and a future change to one could easily miss the other. The stock calendar package name is repeated as a literal. openCalendarView sets a component and then overwrites it on the next line. Each extra and each component name should be spelled out once, so both paths stay in step. Callers must see no difference in what is launched.

The job of this class is to hand the system calendar an intent it understands. For the new-event screen, that intent carries a fixed set of extras: title, description, location, a calendar id of 1, the alarm and all-day flags as booleans, and the begin and end times when they are positive. openCalendarEditor builds this intent in two places. The first is the direct path: a chain of putExtra calls on a new ACTION_INSERT intent, followed by two guarded putExtra calls for the times. The second is inside the RequestManager success callback, used when the direct start throws. There the same extras are written again as separate statements, in a different order, and the all-day flag is computed as `event.allDay == 1 ? true : false`.

The two copies agree today, but nothing keeps them in agreement. If someone later adds an extra, changes the calendar id, or alters the rule that times of 0 or less are left out, they have to find and change both blocks. One sits in the normal flow and the other several levels deep in an anonymous callback's try block, where it is easy to miss. The redundant ternary also makes the two flag lines look as if they follow different rules, though `event.hasAlarm == 1` and `event.allDay == 1 ? true : false` are the same kind of boolean.

Component names repeat too. "com.android.calendar" is written out for the pre-API-14 editor component and twice more in openCalendarView. openCalendarView's else branch first sets EditEventActivity as the component and then immediately replaces it with LaunchActivity. The first call does nothing, and the comment above it only explains why it does nothing. The fallback in openCalendarView builds the launch component as the looked-up package plus ".LaunchActivity". That is the same rule the stock branch spells out as a literal class name.

I want one private static helper that takes an Intent and a CalendarEvent, puts every new-event extra on it, including the two guarded times, and returns the intent. Both editor paths then call it. The direct path becomes `putEventExtras(new Intent(Intent.ACTION_INSERT), event)`, followed by the existing SDK check that sets either the Events content URI or the stock edit component. The fallback keeps `setAction(Intent.ACTION_INSERT)` and the `setComponent` from `componentNames[0]` and `componentNames[1]` as they are. It then calls the helper instead of the eight statements. I also want a second small helper that turns a package name into its ".LaunchActivity" ComponentName, and a private constant for the stock calendar package. Neither is visible outside the class.

I considered another option: having the fallback reuse the intent built on the direct path instead of calling a shared helper. That would mean keeping the intent alive across the catch and into an asynchronous callback, and its data URI would have to be cleared before setting the component. That is more fragile than building a fresh intent, which the fallback already does. A helper that only fills extras keeps each path responsible for its own action, data and component, and those really do differ between them.

Returning the intent from the helper lets the direct path stay a single expression, close to how it reads now with the builder chain. The fallback ignores the return value, which is fine because putExtra mutates the same object.

Exceptions stay where they are. On the direct path, a null event throws a NullPointerException on the first dereference of `event`. That still happens inside the outer try, so the catch and the lookup still run. On the fallback path the helper call sits inside the same inner try as the old statements. Any exception there still reaches the catch that clears the stored package name through `AppSettings.setSystemCalendarPkgName(null)`. The resolveActivity check and the startActivityForResult call come after the extras, as before.

Order of extras does not matter, because they all land in the same Bundle. The keys and the value types stay the same: a String for each text field, int 1 for CALENDAR_ID, boolean for HAS_ALARM and ALL_DAY, long for the times. A calendar app reading the extras therefore sees exactly what it sees today.

As an example, take an event with startTime 0, endTime 1700000000000, hasAlarm 1 and allDay 0. Today the direct intent carries HAS_ALARM true, ALL_DAY false and EXTRA_EVENT_END_TIME 1700000000000, with no begin time. The fallback intent carries the same. With the helper, both paths carry exactly those extras again, because the same `> 0` guards and `== 1` comparisons are used. With allDay 1, the old fallback's ternary gives true and the old direct chain gives true, and the helper gives true.

For openCalendarView, the stock branch on API levels below 14 currently ends up with the component com.android.calendar / com.android.calendar.LaunchActivity, because the second setComponent wins. After the change, the branch makes one call with the launch-component helper applied to the stock package constant. That yields the same package and class. The fallback with a looked-up package, for example "com.android.calendar", yields "com.android.calendar.LaunchActivity" today and yields it through the helper too. The comment there currently gives that example. It will keep describing the package-plus-suffix rule, while the worked example moves to the helper, where the rule now lives. The comment about the second setComponent replacing the first becomes false once there is only one call, so I replace it with a plain statement of what is targeted.

The editor's pre-14 component keeps its class name. Writing it as the package constant plus ".event.EditEventActivity" produces the identical string "com.android.calendar.event.EditEventActivity". That way the package literal appears once in the file.

Nothing public changes. openCalendarEditor and openCalendarView keep their signatures, and resolveCalendarComponent still returns its String array pair. The new helpers and the constant are private, and no stored setting is touched. Callers pass an Activity, the tag's calendar model and request code 10 to openCalendarEditor, and they keep getting the same screen.

A test for this should build an event and capture the intents handed to startActivityForResult on both paths. One way is a stub Activity whose first start throws, so the fallback runs with a known component pair. The test should assert that the two extras bundles have the same keys and values. The cases to pin down are an event with both times zero (no time extras at all), one with only a positive end, and the flags at 0 and 1. For openCalendarView, it should check that the fallback component for a given package is that package plus ".LaunchActivity".

@@ -43,6 +43,9 @@
 import java.util.Calendar;
 
 public class CalendarHelper {
+
+	/** Package of the stock Android calendar app, targeted directly before API 14. */
+	private static final String STOCK_CALENDAR_PKG = "com.android.calendar";
 
 	/** 向系统日历插入事件，返回新事件的ID */
 	public static String insertCalendarEvent(Context context,
@@ -169,31 +172,15 @@
 
 		try {
 
-			Intent intent = new Intent(Intent.ACTION_INSERT)
-					.putExtra(Events.TITLE, event.title)
-					.putExtra(Events.DESCRIPTION, event.description)
-					.putExtra(Events.EVENT_LOCATION, event.location)
-					.putExtra(Events.CALENDAR_ID, 1)
-					.putExtra(Events.HAS_ALARM, event.hasAlarm == 1)
-					.putExtra(Events.ALL_DAY, event.allDay == 1);
-
-			// Times of 0 or less count as unset and are not sent with the intent.
-			if (event.startTime > 0) {
-				intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-						event.startTime);
-			}
-			if (event.endTime > 0) {
-				intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
-						event.endTime);
-			}
+			Intent intent = putEventExtras(new Intent(Intent.ACTION_INSERT), event);
 
 			// From API 14 the intent is matched by the Events URI; earlier versions name the stock
 			// calendar's edit activity directly.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				intent.setData(Events.CONTENT_URI);
 			} else {
-				intent.setComponent(new ComponentName("com.android.calendar",
-						"com.android.calendar.event.EditEventActivity"));
+				intent.setComponent(new ComponentName(STOCK_CALENDAR_PKG,
+						STOCK_CALENDAR_PKG + ".event.EditEventActivity"));
 			}
 
 			// If no activity handles the intent, startActivityForResult throws and the catch looks
@@ -223,25 +210,8 @@
 						try {
 							intent.setComponent(new ComponentName(
 									componentNames[0], componentNames[1]));
-							intent.putExtra(Events.TITLE, event.title);
-							intent.putExtra(Events.DESCRIPTION,
-									event.description);
-							intent.putExtra(Events.CALENDAR_ID, 1);
-							intent.putExtra(Events.EVENT_LOCATION,
-									event.location);
-							if (event.startTime > 0) {
-								intent.putExtra(
-										CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-										event.startTime);
-							}
-							if (event.endTime > 0) {
-								intent.putExtra(
-										CalendarContract.EXTRA_EVENT_END_TIME,
-										event.endTime);
-							}
-							intent.putExtra(Events.HAS_ALARM, event.hasAlarm == 1);
-							intent.putExtra(Events.ALL_DAY,
-									event.allDay == 1 ? true : false);
+							// The same extras as the direct insert intent.
+							putEventExtras(intent, event);
 							// When no activity matches the looked-up component, nothing is
 							// launched and no error is shown.
 							if (context.getPackageManager().resolveActivity(intent,
@@ -266,6 +236,36 @@
 
 		}
 
+	}
+
+	/** Fills in the new-event extras shared by every insert intent and returns the intent. */
+	private static Intent putEventExtras(Intent intent, CalendarEvent event) {
+		// The direct insert intent and the one for a looked-up component carry the same extras,
+		// so they are written once here.
+		intent.putExtra(Events.TITLE, event.title)
+				.putExtra(Events.DESCRIPTION, event.description)
+				.putExtra(Events.EVENT_LOCATION, event.location)
+				.putExtra(Events.CALENDAR_ID, 1)
+				.putExtra(Events.HAS_ALARM, event.hasAlarm == 1)
+				.putExtra(Events.ALL_DAY, event.allDay == 1);
+
+		// Times of 0 or less count as unset and are not sent with the intent.
+		if (event.startTime > 0) {
+			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+					event.startTime);
+		}
+		if (event.endTime > 0) {
+			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+					event.endTime);
+		}
+		return intent;
+	}
+
+	/** The LaunchActivity of a calendar package. */
+	private static ComponentName launchActivityOf(String pkgName) {
+		// The class is the package plus ".LaunchActivity", e.g. com.android.calendar gives
+		// com.android.calendar.LaunchActivity.
+		return new ComponentName(pkgName, pkgName + ".LaunchActivity");
 	}
 
 	/** 绑定铃声标签最新的日程事件ID */
@@ -372,12 +372,8 @@
 				viewIntent.setData(builder.build());
 
 			} else {
-				// The second setComponent replaces the first, so on older versions the intent
-				// targets LaunchActivity.
-				viewIntent.setComponent(new ComponentName("com.android.calendar",
-						"com.android.calendar.event.EditEventActivity"));
-				viewIntent.setComponent(new ComponentName("com.android.calendar",
-						"com.android.calendar.LaunchActivity"));
+				// On older versions the intent targets the stock calendar's LaunchActivity.
+				viewIntent.setComponent(launchActivityOf(STOCK_CALENDAR_PKG));
 			}
 
 			context.startActivity(viewIntent);
@@ -401,11 +397,8 @@
 					if (componentNames != null) {
 						try {
 							// Only the package from the lookup is used; the class is that package
-							// plus ".LaunchActivity", e.g. com.android.calendar gives
-							// com.android.calendar.LaunchActivity.
-							intent.setComponent(new ComponentName(
-									componentNames[0], componentNames[0]
-											+ ".LaunchActivity"));
+							// plus ".LaunchActivity".
+							intent.setComponent(launchActivityOf(componentNames[0]));
 							if (context.getPackageManager().resolveActivity(intent,
 									PackageManager.MATCH_DEFAULT_ONLY) != null) {
 								context.startActivity(intent);
